A graded answer hands out its sub-scores and creation time only as strings, although both are numbers. How many sub-scores each category should have (four for speaking, five for writing) is written only in a comment. Every screen showing a graded answer has to parse these values itself and trust the server to send the right number of entries. A missing, blank or non-numeric entry then ends in an exception instead of a readable score.

The entity should offer the category's score count and numeric readings of the scores and creation time. Those readings should never throw on bad or short data. The raw getters should stay as they are.

QuestionGrade is what Gson fills from the graded-answers response. It is also what travels between screens as a Serializable intent extra under "QUESTION_GRADED". Two of its fields carry numbers in string form: created_at, described as a number in a string, and scores, described as number strings. The class comment says scores holds four entries for speaking and five for writing. Yet the class gives callers nothing but getCreated_at and getScores. The meaning of category and the score count per category exist only in that comment.

The weakness is that the entity hands over the part of its job that matters most and is most fragile: turning these strings into numbers. Anyone who shows a grade has to call a parse method on each entry and index into the array by position. That code probably lives in the detail screen and in the speaking and writing comment presenters. If the server sends a short array, a blank entry or something like "-", that code throws ArrayIndexOutOfBoundsException or NumberFormatException. The failure then surfaces far from the data that caused it. Each caller is also free to handle it differently, or not at all.

Take a speaking answer whose scores arrive as ["6.5", "", "7"]. Today getScores returns exactly that three-element array. Parsing entry 1 fails on the empty string, and asking for entry 3, the fourth speaking score, is out of bounds. After the change, the numeric reading for that answer has four values: 6.5, 0, 7, 0. A missing or malformed entry reads as 0, and the array length follows the category rather than whatever came over the wire.

I want the category knowledge next to the data. QuestionGrade gets public constants for the two category names, "speaking" and "writing", and for the two counts, 4 and 5. Both stay static. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the intent extra changes. On top of them come isSpeaking and isWriting, which compare category case-insensitively through equalsIgnoreCase, so a null category is simply neither. getExpectedScoreCount returns 4 or 5 for the known categories. For anything else it returns the length of what was received, or 0 when scores is null, so an unknown category still exposes what the server actually sent.

For the scores themselves, getScore(int index) returns a float. It returns 0 when the index is negative or not below the expected count, when scores is null or too short, or when the entry is null, blank or unparseable. It also returns 0 for NaN or infinity, which Float.parseFloat happily produces from "NaN" or "Infinity". getScoreValues builds an array of exactly getExpectedScoreCount entries from getScore, so callers can loop without bounds checks. The parsing sits in one private static helper at the end of the class, so the rules are written once.

For created_at, getCreatedAtValue trims the string and parses it as a long. It returns 0 when the field is null or not a whole number. With "1466000000" it gives 1466000000. With null or "abc" it gives 0, where Long.parseLong would throw or a null would need its own check. I deliberately say nothing about the unit. The comment only calls it a number, and guessing seconds or milliseconds here would bake an assumption into the entity that the server format does not show.

I considered changing getScores to return a padded or cleaned array. That would change what existing callers get today, and a caller that counts entries or shows raw text would silently see different data. So the raw getters stay untouched, and the new readings sit beside them. I also considered throwing a descriptive exception on bad data. But the point is that one bad score from the server should not take down a whole grade screen. Treating an absent score as 0 matches how an ungraded sub-score would naturally be shown.

The list header that GradedQuestionsPresenter builds with new QuestionGrade() and type 0 has every reference field null. For it, isSpeaking and isWriting are false, getExpectedScoreCount is 0, getScoreValues is an empty array, getScore of any index is 0, and getCreatedAtValue is 0. Nothing throws, so code that mistakenly treats the header as an answer degrades quietly instead of crashing.

The edge cases are these. An index at or beyond the expected count reads 0 even if the server sent extra entries. For a writing answer with six entries, getScore(5) is 0, because the category defines five. Only for an unknown category does the received length define the count. Whitespace around a number is tolerated by trimming, so " 7.0 " reads 7.0. Scientific notation such as "6.5e0" parses, because Float.parseFloat accepts it, and that is harmless.

The comment on QuestionGrade has to mention that the numeric fields now have non-throwing readings, so it stays accurate. The field comments and the comment on type stay as they are, because nothing about type or the header convention changes. Callers can move to the new readings one at a time. None of them is forced to, since every existing getter returns exactly what it returns today.

A test should pin down several things. A speaking grade with ["6.5", "", "7"] yields four values, 6.5, 0, 7, 0. A writing grade with five valid strings yields them unchanged. A null scores array with category "writing" yields five zeros. An unknown category with two entries yields two values. "NaN" and "abc" each read as 0. getScore(-1) is 0. getCreatedAtValue returns the parsed long for a plain digit string and 0 for null, blank and non-numeric input. A header built with the no-argument constructor answers all of these without throwing.

@@ -18,9 +18,16 @@
      * One graded answer: its ids, category ("speaking" or "writing"), creation time (a number in a
      * string), the sub-scores as number strings (four for speaking, five for writing), the
      * evaluator's notes and details, whether its comment is paid for, and the answer (url,
-     * content_md5), question (original_url) and comment (eva_audio) audio addresses.
+     * content_md5), question (original_url) and comment (eva_audio) audio addresses. The numbers
+     * kept as strings can be read through getCreatedAtValue, getScore and getScoreValues, which
+     * never throw for a missing, short or malformed value.
      */
     public static class QuestionGrade implements Serializable {
+
+        public static final String CATEGORY_SPEAKING = "speaking";
+        public static final String CATEGORY_WRITING = "writing";
+        public static final int SPEAKING_SCORE_COUNT = 4;
+        public static final int WRITING_SCORE_COUNT = 5;
 
         /**
          * 0 marks the list header added by GradedQuestionsPresenter; a graded answer is 1.
@@ -64,14 +71,76 @@
             return category;
         }
 
+        public boolean isSpeaking() {
+            return CATEGORY_SPEAKING.equalsIgnoreCase(category);
+        }
+
+        public boolean isWriting() {
+            return CATEGORY_WRITING.equalsIgnoreCase(category);
+        }
+
+        /**
+         * The number of sub-scores an answer of this category carries: four for speaking, five for
+         * writing, and otherwise as many as were received.
+         */
+        public int getExpectedScoreCount() {
+            if (isSpeaking()) {
+                return SPEAKING_SCORE_COUNT;
+            }
+            if (isWriting()) {
+                return WRITING_SCORE_COUNT;
+            }
+            return scores == null ? 0 : scores.length;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
 
+        /**
+         * The creation time as the number sent in created_at, or 0 when it is missing or not a
+         * whole number.
+         */
+        public long getCreatedAtValue() {
+            if (created_at == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(created_at.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String[] getScores() {
             return scores;
         }
 
+        /**
+         * The sub-score at index as a number. An index outside the category's count, an entry the
+         * server left out, and an entry that is blank or not a finite number all read as 0.
+         */
+        public float getScore(int index) {
+            if (index < 0 || index >= getExpectedScoreCount()) {
+                return 0f;
+            }
+            if (scores == null || index >= scores.length) {
+                return 0f;
+            }
+            return parseScore(scores[index]);
+        }
+
+        /**
+         * All sub-scores as numbers, exactly getExpectedScoreCount of them, read as getScore does.
+         */
+        public float[] getScoreValues() {
+            float[] values = new float[getExpectedScoreCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getScore(i);
+            }
+            return values;
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -98,6 +167,22 @@
 
         public Evaluator getEvaluator() {
             return evaluator;
+        }
+
+        private static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
